Context help for run/debug dialogs is awkward to extend. A run configuration type that only wants one studio help page has to supply logic that recognises its own id and builds the address. The first claim on a type wins for good, so a page can be neither replaced nor withdrawn. Registering a handler while a lookup is in progress can make the help request fail.

Let a type be tied directly to a studio help page, with the latest choice winning and withdrawal possible, for handlers too. Make registration safe during lookups, and let the address be found without opening a browser. Existing handlers must keep working.

Today invokeHelp does everything for run/debug dialog ids in one place. It strips RUN_DEBUG_PREFIX, logs the type and the number of handlers, then walks the static list and opens the first non-null address it is given. If nobody answers, control drops through to super.invokeHelp. That is a sound fallback, and I want to keep it exactly as it is.

The awkward part is what sits in the list. A HelpUrlHandler is an arbitrary function, yet the common need is a plain association: this type id, that page. The Java and Python configuration types both register handlers that end in getHelpUrl with a HelpID resource id. Each such handler has to recognise its own type and return null for the others, which is a lot of ceremony for one key and one value.

The list also makes a claim permanent. Handlers are tried in insertion order and the first non-null address wins, so a later registration for the same type is never reached. There is an add method but no counterpart, so a handler stays for the life of the class. If a configuration type registers more than once, the extra handlers simply pile up behind the first.

There is a sharper problem in the choice of ArrayList. Its iterator fails when the list changes underneath it, and the comment on addHelpUrlHandler openly says it appends without synchronization. This does not even need a second thread: a handler that touches another class while answering can trigger that class to register its own handler. Whether any configuration type does so in practice still has to be checked, but nothing in the loop protects against it.

Take a list holding handlers A and B, and a dialog id whose type part is "Sample". Suppose A registers C while it is being asked and then returns null. Under the present loop the next step of the iterator throws ConcurrentModificationException, so B is never consulted and the platform help is never reached either. With a CopyOnWriteArrayList the walk continues over the snapshot it started with: B is asked, and if B also returns null the lookup yields null and super.invokeHelp runs. C is first asked on the next lookup. I accept that delay and state it in the comment, because asking newcomers in mid-walk would make the outcome depend on timing.

For the association itself I add a map from type id to HelpID. Storing the HelpID rather than a finished address matters, because getHelpUrl chooses between the internal and external base each time it is called. An address computed at registration would freeze that choice, and a later change of the setting would leave the run/debug help pointing at the wrong site. Resolving the page at lookup keeps it in step with the other help links.

The order between the two sources needs a decision. I consult the map first and the handlers second. A direct registration names one type precisely, while a handler may be broad, so the precise statement should win. It also means a page can be chosen for a type that an existing handler already claims, which is impossible with the list alone. Since nothing uses the map yet, every type known today still reaches the handlers in the same order and gets the same answer. I leave the built-in handler alone: it answers for the script type, and turning it into a map entry would need that type's id while this class is still initialising.

As a second example, suppose "Sample" is tied to JAVA_RUN_CONFIG and afterwards to PYTHON_RUN_CONFIG. With two handlers in the present list, the Java page opens every time and the second handler is dead weight. With the map, the second call replaces the first and the Python page opens. A type such as "Other", with no entry and no willing handler, gives null and goes on to the platform help just as it does now.

Withdrawal deserves some care. If it took only the type id, an owner cleaning up late could erase a page that someone else has put there since. I therefore ask for the page as well and remove the entry only if it still matches; ConcurrentHashMap offers that as a single atomic step. In the example above, withdrawing JAVA_RUN_CONFIG for "Sample" after the replacement returns false and leaves the Python page in place. Handlers get a matching removal method, which takes out one registration per call, so a caller has to keep the reference it passed in. Adding the same handler twice still stores it twice, because silently dropping duplicates would be a change nobody needs here.

I also pull the lookup out of invokeHelp into a public static method that returns the address or null. Otherwise the only way to learn which page a type leads to is to open a browser. The invocation path keeps its log messages and their order, and "size=" still reports the number of handlers, not of pages. One consequence to be aware of is that ConcurrentHashMap rejects null, so registering a null type or page fails at once with a NullPointerException. I document that, since failing at registration is easier to trace than failing when somebody presses the help button.

I considered dropping the handler interface in favour of the map. That would break the existing calls to addHelpUrlHandler, and handlers remain useful when one function serves several types or computes an address that is not a studio page. I also considered letting newer handlers outrank older ones, but that would quietly change who wins among those already registered.

Tests can mostly target the lookup method. They should pin that a tied page beats a handler for the same type, that a second registration replaces the first, that withdrawal with a stale page changes nothing, and that withdrawal with the current page brings the handlers back into play. One more should use a handler that registers another while answering, and check that the lookup completes and that the newcomer answers the next one. Because the registries are static, each test has to withdraw what it registered. The comments describing the registry, the fallback and the unsynchronized append also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes IDE help requests to web documentation pages. invokeHelp checks the prefix of the help
- * id. Ids with the studio prefix map straight to a page. Run/debug dialog ids go through a static
- * list of handlers keyed by run-configuration type id. Anything else falls back to the platform
+ * id. Ids with the studio prefix map straight to a page. For run/debug dialog ids, the page tied to
+ * the run-configuration type id is used if there is one, and otherwise a static list of handlers is
+ * asked. Anything else, including a type that nobody claims, falls back to the platform
  * help manager. getHelpUrl picks one of two base addresses from the internal flag in the general
  * settings and appends a page suffix, which HelpID builds from a numeric id plus '.html'.
  */
@@ -13,8 +14,10 @@
 import com.intellij.help.impl.HelpManagerImpl;
 import com.intellij.ide.BrowserUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StudioHelpManagerImpl extends HelpManagerImpl {
     private static String STUDIO_HELP_PREFIX = "odps-studio:";
@@ -28,9 +31,17 @@
 
     /**
      * Static registry shared by every instance. Handlers are tried in insertion order and the
-     * first non-null URL wins, so handlers added later rank below the built-in one.
+     * first non-null URL wins, so handlers added later rank below the built-in one. They are asked
+     * only about types that have no entry in runConfigPages. Each lookup walks a snapshot, so a
+     * handler may register another one while it answers; the new one is asked from the next lookup.
      */
-    private static List<HelpUrlHandler> handlers = new ArrayList<>();
+    private static List<HelpUrlHandler> handlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Help pages by run-configuration type id, at most one per type. Holds the page rather than its
+     * URL, because the base address depends on a setting that can change after registration.
+     */
+    private static Map<String, HelpID> runConfigPages = new ConcurrentHashMap<>();
 
     static {
         // Built-in handler that answers only for the script run-configuration type id and returns
@@ -54,18 +65,16 @@
         }
 
         // For run/debug dialog ids, the rest after the prefix is the run configuration type id. If
-        // no handler claims it, control drops through to the platform help below.
+        // no page or handler claims it, control drops through to the platform help below.
         if ((id != null) && (id.startsWith(RUN_DEBUG_PREFIX))) {
             String type = id.substring(RUN_DEBUG_PREFIX.length());
             StudioManager.getInstance().getStudioLogger().info(StudioHelpManagerImpl.class, "type=" + type);
             StudioManager.getInstance().getStudioLogger().info(StudioHelpManagerImpl.class, "size=" + handlers.size());
-            for (HelpUrlHandler handler : handlers) {
-                String helpUrl = handler.getHelpUrl(type);
-                if (helpUrl != null) {
-                    StudioManager.getInstance().getStudioLogger().info(StudioHelpManagerImpl.class, "helpUrl=" + helpUrl);
-                    BrowserUtil.browse(helpUrl);
-                    return;
-                }
+            String helpUrl = getRunConfigHelpUrl(type);
+            if (helpUrl != null) {
+                StudioManager.getInstance().getStudioLogger().info(StudioHelpManagerImpl.class, "helpUrl=" + helpUrl);
+                BrowserUtil.browse(helpUrl);
+                return;
             }
         }
         super.invokeHelp(id);
@@ -80,6 +89,24 @@
                 .generalSettings.isInternal();
         return internal ? HELP_URL_INTERNAL + urlSuffix :
                 HELP_URL_EXTERNAL + urlSuffix;
+    }
+
+    /**
+     * Finds the help URL for a run-configuration type id without opening it. A page tied to the
+     * type comes first, then the handlers in order. Returns null if none of them claims the type.
+     */
+    public static String getRunConfigHelpUrl(String type) {
+        HelpID page = runConfigPages.get(type);
+        if (page != null) {
+            return getHelpUrl(page.getResourceId());
+        }
+        for (HelpUrlHandler handler : handlers) {
+            String helpUrl = handler.getHelpUrl(type);
+            if (helpUrl != null) {
+                return helpUrl;
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,10 +145,34 @@
     }
 
     /**
-     * Appends to the shared static list without synchronization; the new handler is consulted
-     * after all handlers already registered.
+     * Appends to the shared static list, which is safe at any time, even during a lookup; the new
+     * handler is consulted after all handlers already registered.
      */
     public static void addHelpUrlHandler(HelpUrlHandler handler) {
         handlers.add(handler);
     }
+
+    /**
+     * Withdraws one registration of the given handler, which must be the same object that was
+     * added. Returns false if it is not registered.
+     */
+    public static boolean removeHelpUrlHandler(HelpUrlHandler handler) {
+        return handlers.remove(handler);
+    }
+
+    /**
+     * Ties a run-configuration type id to a help page. The page replaces any earlier one for the
+     * type and outranks all handlers. Neither argument may be null.
+     */
+    public static void registerRunConfigHelp(String typeId, HelpID page) {
+        runConfigPages.put(typeId, page);
+    }
+
+    /**
+     * Withdraws the page for a type id, after which the handlers are asked again. Does nothing and
+     * returns false if the type is tied to a different page by now, or to none.
+     */
+    public static boolean unregisterRunConfigHelp(String typeId, HelpID page) {
+        return runConfigPages.remove(typeId, page);
+    }
 }
